The countdown on each brochure card ("3 days", "5 minutes", and so on) is worked out only when the card is bound. While the screen stays open, the text never moves on. A brochure that is about to start never turns into an active one, and an ending one never shows as passive, until new data arrives or the card scrolls back into view.

The labels should stay current for as long as the screen is in the foreground. Updating them must not reload the images or move the list, and the screen should not wake more often than the visible text actually changes.

Today the date label is written in one place: the try block inside `onBindViewHolder`. It parses `getE()` with " 24:00:00" and `getS()` with " 00:00:00". It then picks one of three states by comparing against `System.currentTimeMillis()`. If the start is still ahead, `printDifference` runs with the soon colour. Otherwise, if the end is still ahead, it runs with the active colour. Failing both, the passive text is shown. That moment of binding is the only time "now" is read. Nothing rebinds a card unless Firebase delivers a new snapshot, the user scrolls, or a favourite is toggled. So a card that says "10 seconds" keeps saying it. A card whose start has passed keeps the soon colour and counts toward a start that is already over.

The obvious fix that the code suggests is a repeating timer that calls `notifyDataSetChanged`, which `toggleFavorite` already uses. That call runs the whole bind again for every card. A new `Shimmer` and `ShimmerDrawable` would be built each time, the Glide request would be started again, and the click listeners would be replaced. Doing that once a second just to change one `TextView` is wasteful, and it risks flicker on the images.

Instead I split the date logic out into its own adapter method, `bindDate(holder, position)`. The normal bind calls it where the try block used to be. I also add the three-argument `onBindViewHolder` that takes payloads. When the payload list contains a private marker object, only `bindDate` runs. In every other case the call is passed to `super`, which falls back to the full bind. The timer then calls `notifyItemRangeChanged(0, getItemCount(), COUNTDOWN_PAYLOAD)`. With a payload present, RecyclerView's default animator reuses the same holder rather than cross-fading a copy. Only the label and its colour change, and the scroll position stays where it is. The comment describing the three states moves with the code onto `bindDate`, so it still describes the lines it sits above.

The second question is how often to tick. A fixed one-second interval would be right for cards showing seconds, but it would wake the main thread 86,400 times a day for a list where every card says "4 days". `printDifference` shows only the largest non-zero unit, and that value is a floor of the difference divided by the unit. So the text for a given difference d first changes after d % u + 1 milliseconds, where u is the unit being shown. The unit is a day when d is at least 86,400,000. Below that it is an hour when d is at least 3,600,000, then a minute when d is at least 60,000, and otherwise a second. I put this in `millisUntilLabelChanges`.

Take the example from the `printDifference` comment, d = 90,061,000 ms, which shows "1 day". The next change comes after 90,061,000 % 86,400,000 + 1 = 3,661,001 ms. At that point the difference is 86,399,999 and the text reads "23 hours". For d = 125,000 ms, which shows "2 minutes", the delay is 5,001 ms, after which the text reads "1 minute". The +1 matters. Without it, the tick would land exactly on a boundary where the floor has not yet dropped, and would need a second tick right after.

`scheduleCountdown` first removes any pending tick. It returns early unless the screen is visible and an adapter exists. Otherwise it goes through `arrayList` and picks the same target that `bindDate` would pick for each item: the start if the start is still ahead, else the end if the end is still ahead. Items in the passive state are skipped. It then posts `countdownTick` after the smallest delay. When no card is counting down, nothing is posted at all, so a list that holds only passive brochures costs nothing. Each run of the tick refreshes the labels and then calls `scheduleCountdown` again, so the schedule always follows the soonest change.

Sub-second differences deserve a check. `printDifference` leaves the text alone when the difference is under one second, so a card can keep "1 second" for up to a second. The schedule still covers this. With d under 1,000 the unit is a second and the delay is d + 1. At that point the target has passed, and `bindDate` moves the card to its next state: active once the start passes, passive once the end passes. That crossing is the change users most need to see, and this handles it without any special case.

Parsing errors in the scheduler are swallowed without a trace. `bindDate` already prints the stack trace and clears the text when a date fails to parse. Printing the same trace on every tick would flood the log. A card with a bad date simply does not take part in scheduling.

The tick has to stop when the screen is not visible. The Firebase listener stays attached until `onDestroy`, so `onDataChange` can still fire while the activity is paused. For that reason I keep a `visible` flag, set in `onResume` and cleared in `onPause`, rather than relying on where the callbacks happen to run. `onPause` clears the flag and removes the pending callback. `onResume` sets the flag and runs `countdownTick` straight away. Labels may have gone stale while the app was in the background, so they are refreshed before the next tick is scheduled. If no data has arrived yet, the run does nothing and `scheduleCountdown` returns early. By the time `onDestroy` runs, `onPause` has already removed the callback, so that method needs no change.

The tick needs to reach the adapter. `onDataChange` currently passes a fresh adapter straight into `setAdapter` and keeps no reference to it. I keep it in a `grocerAdapter` field. The callback still installs a new adapter over the same `arrayList` each time, so the comment above that line stays true. After installing it, the callback calls `scheduleCountdown`, because a new snapshot can change which card counts down soonest. The `Handler` is built on `Looper.getMainLooper()`, so the tick runs on the same thread as the Firebase callbacks and the bind code. That means `arrayList` is never read while it is being rebuilt.

The `Runnable` is an anonymous class, like the `ValueEventListener` in `setCatalog`, rather than a lambda in a field initializer. An anonymous class body can refer to `grocerAdapter` and `COUNTDOWN_PAYLOAD` without any question of forward references. The marker is a plain `new Object()` compared by identity through `payloads.contains`. It cannot collide with anything else RecyclerView might pass as a payload.

One limit is deliberate. When a card turns passive during a tick, it stays where it is in the list. The expired items are moved to the end only inside `onDataChange`, and that step works on the reversed snapshot order. Redoing it in place against the current order would not always give the order a fresh load gives. It would also need a full adapter swap, which resets the scroll position. Moving the card waits for the next data callback or pull to refresh, as it does today. Only its label and colour update live.

A test should pin down `millisUntilLabelChanges` at the unit boundaries. An input of 86,400,000 should give 1. An input of 3,600,000 should give 1 as well, because it is a whole hour, while 86,399,999, one millisecond short of a day, should give 3,600,000. An input of 999 should give 1,000. A bind with the payload should leave the image request and listeners untouched and change only `dateTxt`. A start date crossing during a tick should flip the label to the active colour. A pause with a tick pending should leave nothing posted on the handler.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -135,6 +138,30 @@
      * Stays null when ads are turned off, which the null checks in the lifecycle methods handle.
      */
     private AdView adView;
+    /**
+     * Marks a rebind that only rewrites the countdown label of a card.
+     */
+    private static final Object COUNTDOWN_PAYLOAD = new Object();
+    /**
+     * The adapter installed by the latest data callback, which the countdown tick rebinds.
+     */
+    private GrocerAdapter grocerAdapter;
+    /**
+     * True between onResume and onPause; ticks are only scheduled while it is set.
+     */
+    private boolean visible = false;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes every countdown label in place and schedules the next tick.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (grocerAdapter != null)
+                grocerAdapter.notifyItemRangeChanged(0, grocerAdapter.getItemCount(), COUNTDOWN_PAYLOAD);
+            scheduleCountdown();
+        }
+    };
 
     /**
      * Hides the navigation bar in sticky immersive mode; it is applied again on each focus gain
@@ -275,7 +302,10 @@
 
                 // Each callback installs a new adapter over the same arrayList rather than
                 // notifying the old one.
-                recyclerView.setAdapter(new GrocerAdapter(context, arrayList));
+                grocerAdapter = new GrocerAdapter(context, arrayList);
+                recyclerView.setAdapter(grocerAdapter);
+                // The new snapshot may change which card counts down soonest.
+                scheduleCountdown();
 
                 progressBar.setVisibility(View.GONE);
 
@@ -373,6 +403,10 @@
         }
         super.onPause();
 
+        // No countdown ticks run while the screen is in the background.
+        visible = false;
+        tickHandler.removeCallbacks(countdownTick);
+
         // Every pause writes the favorites back, which is where toggles made on this screen get
         // saved; apply writes to disk asynchronously.
         SharedPreferences.Editor editor = preferences.edit();
@@ -383,6 +417,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Labels may be stale after time in the background, so they are refreshed at once and the
+        // next tick is scheduled from there.
+        visible = true;
+        countdownTick.run();
 
         if (adView != null) {
             adView.resume();
@@ -432,37 +471,24 @@
         }
 
         @Override
-        public void onBindViewHolder(BrochureViewHolder holder, int position) {
-
-            // A new shimmer placeholder is built on every bind and shown until Glide delivers the
-            // image.
-            Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
-                    .setBaseColor(Color.parseColor("#F3F3F3"))
-                    .setBaseAlpha(1)
-                    .setHighlightColor(Color.parseColor("#E7E7E7"))
-                    .setHighlightAlpha(1)
-                    .setDropoff(50)
-                    .build();
-
-            ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
-            shimmerDrawable.setShimmer(shimmer);
-
-            // The image path joins the stored base url, the country and the item's database key,
-            // taken from keyList at the same position because that list is aligned with arrayList.
-            Glide.with(context)
-                    .load(url + "/countries/" + country + "/" + keyList.get(position) + "/a (1).jpg")
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(imgOptions)
-                    .placeholder(shimmerDrawable)
-                    .into(holder.imageView);
-
-            holder.nameTxt.setText(arrayList.get(position).getN());
-
-            // The end date gets 24:00:00 and the start date 00:00:00. If the start is still ahead,
-            // the text counts down to the start in the soon color. Otherwise, if the end is still
-            // ahead, it counts down to the end in the active color, and failing both it shows the
-            // passive text. If either date fails to parse, the text is cleared and the color is
-            // left as it was.
+        public void onBindViewHolder(BrochureViewHolder holder, int position, List<Object> payloads) {
+            // A countdown tick only rewrites the date label, so the image, the name and the
+            // listeners stay as they are.
+            if (payloads.contains(COUNTDOWN_PAYLOAD)) {
+                bindDate(holder, position);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * The end date gets 24:00:00 and the start date 00:00:00. If the start is still ahead, the
+         * text counts down to the start in the soon color. Otherwise, if the end is still ahead,
+         * it counts down to the end in the active color, and failing both it shows the passive
+         * text. If either date fails to parse, the text is cleared and the color is left as it
+         * was.
+         */
+        private void bindDate(BrochureViewHolder holder, int position) {
             try {
 
                 Date endDate = simpleDateFormat.parse(arrayList.get(position).getE() + " 24:00:00");
@@ -483,6 +509,37 @@
                 holder.dateTxt.setText("");
                 e.printStackTrace();
             }
+        }
+
+        @Override
+        public void onBindViewHolder(BrochureViewHolder holder, int position) {
+
+            // A new shimmer placeholder is built on every bind and shown until Glide delivers the
+            // image.
+            Shimmer shimmer = new Shimmer.ColorHighlightBuilder()
+                    .setBaseColor(Color.parseColor("#F3F3F3"))
+                    .setBaseAlpha(1)
+                    .setHighlightColor(Color.parseColor("#E7E7E7"))
+                    .setHighlightAlpha(1)
+                    .setDropoff(50)
+                    .build();
+
+            ShimmerDrawable shimmerDrawable = new ShimmerDrawable();
+            shimmerDrawable.setShimmer(shimmer);
+
+            // The image path joins the stored base url, the country and the item's database key,
+            // taken from keyList at the same position because that list is aligned with arrayList.
+            Glide.with(context)
+                    .load(url + "/countries/" + country + "/" + keyList.get(position) + "/a (1).jpg")
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .apply(imgOptions)
+                    .placeholder(shimmerDrawable)
+                    .into(holder.imageView);
+
+            holder.nameTxt.setText(arrayList.get(position).getN());
+
+            // The countdown label is written by bindDate, which the countdown tick also calls.
+            bindDate(holder, position);
 
             // The position is captured at bind time; the listener gets mode 0 for the card and
             // mode 1 for the favorite icon.
@@ -572,6 +629,57 @@
     }
 
     /**
+     * Removes any pending tick and, while the screen is in the foreground, posts the next one for
+     * the moment the soonest countdown label would show a different value. Passive cards and
+     * cards whose dates fail to parse do not count, and nothing is posted when no card counts
+     * down. Expired cards keep their place until the next data callback reorders the list.
+     */
+    private void scheduleCountdown() {
+        tickHandler.removeCallbacks(countdownTick);
+        if (!visible || grocerAdapter == null)
+            return;
+
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (GrocerItem item : arrayList) {
+            try {
+                Date endDate = simpleDateFormat.parse(item.getE() + " 24:00:00");
+                Date startDate = simpleDateFormat.parse(item.getS() + " 00:00:00");
+                long target;
+                if (startDate != null && endDate != null && startDate.getTime() > now)
+                    target = startDate.getTime();
+                else if (endDate != null && endDate.getTime() > now)
+                    target = endDate.getTime();
+                else
+                    continue;
+                delay = Math.min(delay, millisUntilLabelChanges(target - now));
+            } catch (ParseException e) {
+                // bindDate already reports the failure and clears the text of such a card.
+            }
+        }
+        if (delay != Long.MAX_VALUE)
+            tickHandler.postDelayed(countdownTick, delay);
+    }
+
+    /**
+     * printDifference shows only the largest non-zero unit, so its text first changes when the
+     * difference drops below the next whole multiple of that unit. For 90,061,000 ms, shown as
+     * 1 day, that is 3,661,001 ms later, when 23 hours are left.
+     */
+    private long millisUntilLabelChanges(long difference) {
+        long unit;
+        if (difference >= 24 * 60 * 60 * 1000)
+            unit = 24 * 60 * 60 * 1000;
+        else if (difference >= 60 * 60 * 1000)
+            unit = 60 * 60 * 1000;
+        else if (difference >= 60 * 1000)
+            unit = 60 * 1000;
+        else
+            unit = 1000;
+        return difference % unit + 1;
+    }
+
+    /**
      * Takes the target instant first and now second. The difference is split into whole days plus
      * leftover hours, minutes and seconds, and only the largest non-zero unit is shown with the
      * type word. For 90,061,000 ms that is 1 day, 1 hour, 1 minute and 1 second, and only the day
